On the tire registration screen, a scan that finds no tag never ends. The button keeps saying it is scanning, a second tap starts another scan on top of the first, and an inventory the reader refuses to start leaves the same misleading label.

A scan should concern one tire and have a clear end. Tapping the button again stops it, it gives up by itself after thirty seconds with a message, and leaving the screen ends it. The button should show the time left, a failed start should be announced, and tags from a finished scan must be ignored.

A scan here begins when the select button is tapped with the UHF reader present. startScanRfid clears the views, sets the button to "正在扫描，请靠近轮胎..." and calls readRFID, which starts the inventory and a ReadRFIDThread. From then on the only thing that ends the loop in that thread is loopFlag turning false, and stopScanRfid is where that happens. According to the description at the top of the class, the handler stops scanning once it has decoded a tag. So the normal end of a scan depends entirely on a tag turning up.

If no tag turns up, nothing ends it. readTagFromBuffer keeps returning null, the thread sleeps for its interval and polls again, and the button goes on asking the worker to hold the device near the tire. The user has no way to give up, because the click branch calls startScanRfid unconditionally. A second tap therefore does not stop the scan. It asks the reader to start an inventory that is already running and, if the reader agrees, starts a second thread beside the first.

The refusal case is just as misleading. The label changes before readRFID runs, and when startInventoryTag returns false the code only calls mReader.stopInventory(). No thread is running, loopFlag is not set there, and yet the button still claims to be scanning. The worker waits for a read that cannot come. The single-read branch has the opposite fault: on failure it resets the label to "开始扫描" and then falls through to the inventory start, so a scan may run behind a button that says it does not.

There is also a question of which tag counts. The thread posts a message for every non-null result until loopFlag is cleared, while the clearing happens later on the main thread. Suppose the buffer yields a tag with first field AAAA and, one interval later, one with BBBB, before the handler gets to the first message. Today both messages are processed: the code is set from AAAA, then overwritten by BBBB, with the scan already stopped in between. The worker may register the neighbouring tire.

What is missing is the notion of one scan as a thing with a beginning and an end. I want a scan to have an identity, a running state and a time limit, and I want every way of ending it to go through stopScanRfid, which already stops the reader and restores the label. That keeps a single place where the state is cleared, instead of a separate reset for the tap, the timeout, the pause and the tag.

The identity is a number, scanId, which stopScanRfid increases. The thread receives the current number when it starts and stamps it on its message, and the handler drops any message whose number no longer matches. loopFlag alone cannot do this job. If a scan is stopped and a new one begins while the old thread is asleep, the old thread wakes, finds loopFlag true again and joins the new scan. With the number in the loop condition it exits instead.

The field is volatile because the reading thread looks at it while the main thread changes it. Only the main thread writes it, in stopScanRfid, so the plain increment is safe. The running flag and the remaining seconds are touched on the main thread alone and need no such care. I keep loopFlag in the condition as well, since it is not declared with the new fields and probably belongs to the shared base class, which may clear it on its own.

Having posted a tag, the thread now returns. One scan is for one tire, so there is nothing useful to read afterwards, and the AAAA and BBBB example becomes simple: AAAA is posted, the thread ends, and BBBB is never sent. The zero-field case keeps its treatment, with a message that starts with '@'. It also counts as the tag of that scan, just as the handler takes any message today.

For the time limit I considered checking a clock inside the thread, which already wakes at regular intervals. That would still need a message back to the main thread to reset the button and show the toast, and it would not give the worker a countdown. A delayed handler message each second does both: it updates the label, and when the count reaches zero it stops the scan and says that no tire was found. With a start value of 30, the first label shows 30, each tick lowers it by one, and the thirtieth tick ends the scan.

The label moves from startScanRfid to the point where the inventory has really started. Then a refused start never shows the scanning text; the button keeps the label it had and a toast says the start failed. The same move lets the single-read failure just show its "read failed" toast and return. It no longer needs to restore a label that has not changed, and it no longer slips into the inventory after announcing a failure.

The select branch becomes a toggle on the running flag. A tap during a scan calls stopScanRfid, which raises the number and removes the pending tick, so a tag message already waiting in the queue is ignored instead of filling the screen just after the worker cancelled. The label mentions that a tap stops the scan, because otherwise nobody would discover it. The text is longer than before, so its fit on the device's button is worth a look.

Leaving the screen needs its own end. onPause releases the reader through destoyUHF, and a tick or tag arriving after that would act on a scan whose reader is gone. I stop a running scan just before the release, while the reader can still take the stopInventory call. The check on the running flag matters: without the UHF reader stopScanRfid shows a "未检测到RFID设备！" toast, and an ordinary exit must not trigger it. On return the button is ready for a new scan.

The path without the UHF reader has to keep working. There a fixed message goes through the same handler without any scan number, so the stale check applies only when URL.hasC4050UHF is true. Its message kind is the default 0, which is why the tag kind is 0 and only the tick has another value. The management screen opens this activity with a plain intent, and nothing about that changes.

A test with a fake reader should pin down the ends. With an empty buffer, thirty ticks must lead to one stopInventory call, the "开始扫描" label and the toast. A second tap must stop and not start again. A refused start must leave the label alone. A tag message carrying an old number must leave the code and views untouched, while one with the current number is handled as before. Stopping and restarting within one polling interval must leave only one thread reading.

@@ -1,6 +1,8 @@
 /*
  * Registers a scanned tire for repair or scrap. Tapping the select button starts a UHF inventory
- * whose background thread reads tags and posts "code@uii@..." strings to a main-thread handler.
+ * whose background thread posts the first tag it reads as a "code@uii@..." string to a main-thread
+ * handler. The scan ends with that tag, with a second tap, when its countdown runs out, or when
+ * the screen is left.
  * The handler decodes the EPC into barcode, spec and production date, shows them, stops scanning
  * and asks the server for the tire's status. That status, kept in falg_zf, decides whether the
  * bind button sends oper "back" or "cancel", together with the reason chosen in a spinner filled
@@ -60,6 +62,26 @@
     private int inventoryFlag = 1;//1多张，0单张
     private int flag = 0;
     /**
+     * 一次扫描的最长秒数，倒计时结束仍未读到标签则自动停止
+     */
+    private static final int SCAN_SECONDS = 30;
+    /**
+     * Kinds of handler message: a tag that was read, and one second of the scan countdown.
+     * MSG_TAG is 0, which is also what a message from a plain obtainMessage() carries.
+     */
+    private static final int MSG_TAG = 0;
+    private static final int MSG_SCAN_TICK = 1;
+    /**
+     * True from a successful inventory start until stopScanRfid; used on the main thread only.
+     */
+    private boolean scanning = false;
+    private int secondsLeft = 0;//本次扫描剩余秒数
+    /**
+     * Number of the current scan. stopScanRfid increases it on the main thread, so threads and
+     * messages that carry an older number belong to a scan that has ended.
+     */
+    private volatile int scanId = 0;
+    /**
      * Tire status from the last successful selectDetail: 0 until then, 1 makes the bind button
      * send "back", 2 sends "cancel", and any other value makes the button do nothing.
      */
@@ -114,6 +136,16 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A tag or tick of a scan that has already ended is ignored. The fixed message
+                // sent without the UHF reader belongs to no scan and is always handled.
+                if (URL.hasC4050UHF && msg.arg1 != scanId) {
+                    return;
+                }
+                if (msg.what == MSG_SCAN_TICK) {
+                    onScanTick();
+                    return;
+                }
+
                 String tmp = (String) msg.obj;
                 tmp = tmp + "";
                 // strEPC[0] becomes the RFID code and strEPC[1] is converted to the EPC, so the
@@ -158,7 +190,12 @@
             case R.id.bt_select:
 
                 if(URL.hasC4050UHF){
-                    startScanRfid();
+                    // The same button stops a scan that is still running.
+                    if (scanning) {
+                        stopScanRfid();
+                    } else {
+                        startScanRfid();
+                    }
                 }else{
                     // Without the UHF reader, a fixed literal message goes through the handler,
                     // running the same parsing and detail query.
@@ -318,15 +355,49 @@
         tv_rfid_2.setText("");
         tv_ltgg.setText("");
 
-        bt_select.setText("正在扫描，请靠近轮胎...");
-
         readRFID();
+    }
+
+    /**
+     * 读卡器已启动：开始倒计时并启动读卡线程
+     */
+    private void beginScan() {
+        scanning = true;
+        loopFlag = true;
+        secondsLeft = SCAN_SECONDS;
+        showCountdown();
+        new ReadRFIDThread(iBetween, scanId).start();// 启动读卡线程
+    }
+
+    /**
+     * 在按钮上显示剩余秒数，并安排下一秒的更新
+     */
+    private void showCountdown() {
+        bt_select.setText("正在扫描，请靠近轮胎...(" + secondsLeft + "秒，点击停止)");
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SCAN_TICK, scanId, 0), 1000);
+    }
+
+    /**
+     * 倒计时每秒执行一次，时间用完则停止扫描
+     */
+    private void onScanTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showCountdown();
+        } else {
+            stopScanRfid();
+            showShortToast("未扫描到轮胎，请重新扫描");
+        }
     }
 
     //停止扫描
     public void stopScanRfid() {
         if (URL.hasC4050UHF) {
             loopFlag = false;
+            scanning = false;
+            // From here on, the old thread and any message it has already queued are out of date.
+            scanId++;
+            handler.removeMessages(MSG_SCAN_TICK);
             mReader.stopInventory();
             bt_select.setText("开始扫描");
         } else {
@@ -346,29 +417,27 @@
             }
             case 0:// 单次询查
             {
-                // Single mode: one blocking read. On failure the button is reset, yet control
-                // still continues to startInventoryTag below.
+                // Single mode: one blocking read. On failure no inventory is started, and the
+                // button still has its idle label.
                 String strUII = mReader.inventorySingleTag();
                 if (!TextUtils.isEmpty(strUII)) {
                     str_code = mReader.convertUiiToEPC(strUII);
                 } else {
                     showShortToast("read failed");
-
-                    bt_select.setText("开始扫描");
-                    bt_select.setEnabled(true);
+                    return;
                 }
                 break;
             }
             default:
                 return;
         }
-        // If inventory starts, loopFlag lets the thread poll the buffer at the iBetween interval;
-        // otherwise the inventory is stopped again.
+        // Only a started inventory counts as a scan and changes the button; otherwise the
+        // inventory is stopped again and the user is told.
         if (mReader.startInventoryTag(0, 0)) {
-            loopFlag = true;
-            new ReadRFIDThread(iBetween).start();// 启动读卡线程
+            beginScan();
         } else {
             mReader.stopInventory();
+            showShortToast("启动扫描失败，请重试");
         }
 
     }
@@ -381,15 +450,21 @@
          * Poll interval in milliseconds; the default is replaced by the constructor argument.
          */
         private int mBetween = 80;
-
-        public ReadRFIDThread(int interval) {
+        /**
+         * Number of the scan this thread reads for.
+         */
+        private final int mScanId;
+
+        public ReadRFIDThread(int interval, int id) {
             this.mBetween = interval;
+            this.mScanId = id;
         }
 
         @Override
         public void run() {
-            // Polls until stopScanRfid clears loopFlag.
-            while (loopFlag) {
+            // Polls until a tag is read or the scan ends. Comparing the numbers keeps a thread
+            // that was asleep when its scan ended from joining the next one.
+            while (loopFlag && mScanId == scanId) {
                 String[] res = mReader.readTagFromBuffer();
                 if (res != null) {
                     String strEPC;
@@ -405,15 +480,15 @@
                     // first two fields.
                     strEPC = strEPC + res[1] + "@" + res[2];
 
-                    Message msg = handler.obtainMessage();
-                    msg.obj = strEPC;
-                    handler.sendMessage(msg);
+                    handler.sendMessage(handler.obtainMessage(MSG_TAG, mScanId, 0, strEPC));
+                    // 一次扫描只读一条轮胎
+                    return;
                 }
 
                 try {
 
                     // Sleeping between polls keeps the loop from spinning; an interrupt is only
-                    // printed, and the loop goes on while loopFlag is true.
+                    // printed, and the loop goes on while the scan is running.
                     sleep(mBetween);
 
                 } catch (InterruptedException e) {
@@ -453,6 +528,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 离开页面时结束未完成的扫描，须在释放读卡器之前
+        if (scanning) {
+            stopScanRfid();
+        }
         // 释放资源
         destoyUHF(LogTag);
         // Both requests are tagged with this activity, so this cancels any pending detail or bind
